The client asks the server for its ping policy exactly once per connection. If that answer never comes back, because it is lost or the server is slow to set up, the client keeps no policy for the whole session. The server tab never appears and every value reads as 0. The same happens after an operator edit: if the server's broadcast does not arrive, the tab keeps showing the old values with no way to recover. The client should ask again after a few seconds without an answer, but give up after a few tries. A server that never answers must not be asked forever. It should also start over cleanly when the connection object changes.

Today `tick` sets `requested` from the return value of `MetkiCommon.c2sSender.apply` and then never looks at it again until the connection or player goes away. A `true` from the sender only means the request packet was handed off. It does not mean a `ServerPolicyS2CPacket` will come back. If no answer arrives, `policy` stays null for the whole session. Then `canEditServerPolicy()` is false and `get` returns 0 for every `BasicField`. For an operator, the server tab in the settings screen probably never shows up. Nothing in the class notices the silence.

`requestUpdate` has the same blind spot. Its comment says the shown value only changes when the server's new policy arrives. That is the right design, because the server stays the source of truth. But if that broadcast never comes, for example because the server refused the change or the packet went missing, the client keeps the old copy indefinitely. The tab is then left with whatever the user typed next to a value that was never confirmed.

I want a small wait-and-retry loop inside `tick`. A sent request or update starts a countdown in ticks. An arriving policy in `apply` stops it. When the countdown runs out, `requested` goes back to false, so the existing "send while not requested" branch sends a fresh request on the next tick. This reuses the one place that already sends requests instead of adding a second send path. It also keeps the existing behaviour of retrying every tick while the sender itself reports false. Those failed sends are not counted as attempts, because nothing went out.

The number of attempts needs a cap. A server where the sender reports true but nothing ever answers would otherwise be asked every five seconds for the whole session. I count sent requests in `attempts` and stop re-arming after `MAX_REQUEST_ATTEMPTS`. I reset that count when a policy arrives and when an update is sent, since an update is a new reason to expect an answer. With `RESPONSE_TIMEOUT_TICKS` at 100 and the cap at 5, the timeline is as follows. The first request goes out at tick 0 and times out at tick 100. The second goes out at tick 101, and so on, until the fifth request, sent at tick 404, times out at tick 504. At that point `attempts` is 5, which is not below 5, so `requested` stays true and the client stops asking. Under the present lines, the same silent server leaves exactly one request at tick 0 and nothing after it.

A simpler alternative is to re-request on a fixed interval forever, or to re-request whenever `policy` is null. The first wastes traffic on servers that will never answer. The second would also fire while the sender is failing and would hide the difference between "not sent" and "not answered". A counted wait keeps both cases apart.

The class comment promises "once per connection", but the code only reacts to the connection becoming null or the player disappearing. If the `ClientPacketListener` returned by `client.getConnection()` is replaced by another between two ticks, which is probably rare, the old policy and the old `requested` flag would carry over to the new server. I remember the listener and compare it by identity. When it differs from a previously remembered non-null one, I run the same reset the disconnect path uses. That reset is now a shared `forgetConnection` helper that clears the request bookkeeping and calls `apply(null)` when a policy is held.

When the remembered listener is null, the null branch has already done that reset, or the fields are still at their defaults. In that case I only remember the new listener. This matters because a policy broadcast that lands before the first tick with a player would otherwise be thrown away. The ClientServerPolicy would still re-request it, but there is no reason to drop it. The listener type needs an import from `net.minecraft.client.multiplayer`.

`apply` keeps its visibility logic unchanged. It only gains a step for a non-null packet that clears `awaitingResponse` and `attempts`. `apply(null)` deliberately leaves them alone, because `forgetConnection` resets them itself before calling it. The callers that drive `apply` directly with `policy(false)`, `policy(true)` and `null` see the same `canEditServerPolicy()` results and the same screen notifications as before. `get` and `recordRejection` are untouched.

For `requestUpdate`, the return value stays the sender's result, so the toggle and text field callbacks get exactly what they get now. A successful send now also starts the countdown with `attempts` at 0. If the broadcast comes, `apply` ends the wait. If it does not, the next timeout turns `requested` false and a fresh policy request brings the field back to the server's real value. Probably the tab then re-reads `get` and shows it.

A redundant re-request after a refused update costs one packet and returns the same policy. That is harmless. If an update is sent while the request flag is false, the countdown is started twice, which changes nothing. If it happens while disconnected, the next tick's `forgetConnection` wipes it.

A test should pin down several things. A non-null `apply` ends the wait, while `apply(null)` leaves the visibility behaviour as it is today. With a counting stub in `MetkiCommon.c2sSender`, a silent server should see exactly five requests and no more. A sender that returns false should be retried each tick without using up attempts. Driving `tick` probably needs a mocked `Minecraft`, so the `apply` and `requestUpdate` parts are the easier ones to cover first.

@@ -1,6 +1,7 @@
 package never.metki.metki.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 
 import never.metki.metki.MetkiCommon;
@@ -8,38 +9,81 @@
 import never.metki.metki.network.PingPackets;
 
 /**
- * The server's ping policy as last sent to this client. It is asked for once per connection and
- * forgotten on disconnect; operator edits from the server tab go out as update packets and come
- * back in the server's broadcast.
+ * The server's ping policy as last sent to this client. It is asked for when a connection is made
+ * and asked for again if no answer comes within a few seconds, up to a few tries; it is forgotten
+ * on disconnect or when the connection changes. Operator edits from the server tab go out as
+ * update packets and come back in the server's broadcast; if that broadcast does not arrive in
+ * time the policy is asked for again so the tab does not keep showing stale values.
  */
 public final class ClientServerPolicy {
+    /** Ticks to wait for the server's policy after a request or an update before asking again. */
+    private static final int RESPONSE_TIMEOUT_TICKS = 100;
+    /** Requests sent per wait before the client stops asking, e.g. on a server that never answers. */
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+
     private static PingPackets.ServerPolicyS2CPacket policy;
+    private static ClientPacketListener connection;
     private static boolean requested;
+    private static boolean awaitingResponse;
+    private static int ticksWaiting;
+    private static int attempts;
 
     private ClientServerPolicy() {
     }
 
     /**
-     * Sends the policy request once connected, retrying while the sender reports false. Without a
-     * connection or player the policy is cleared.
+     * Sends the policy request once connected, retrying while the sender reports false. A request
+     * or update that gets no policy back within RESPONSE_TIMEOUT_TICKS is followed by a new
+     * request, at most MAX_REQUEST_ATTEMPTS in a row. Without a connection or player, or when the
+     * connection is a different one than before, the policy is cleared.
      */
     public static void tick(Minecraft client) {
-        if (client.getConnection() == null || client.player == null) {
-            requested = false;
-            if (policy != null) apply(null);
+        ClientPacketListener current = client.getConnection();
+        if (current == null || client.player == null) {
+            forgetConnection();
             return;
+        }
+        if (current != connection) {
+            if (connection != null) forgetConnection();
+            connection = current;
         }
         if (!requested) {
             requested = MetkiCommon.c2sSender.apply(new PingPackets.ServerPolicyRequestC2SPacket());
+            if (requested) {
+                attempts++;
+                awaitPolicy();
+            }
+        } else if (awaitingResponse && ++ticksWaiting >= RESPONSE_TIMEOUT_TICKS) {
+            awaitingResponse = false;
+            if (attempts < MAX_REQUEST_ATTEMPTS) requested = false;
         }
     }
 
+    private static void forgetConnection() {
+        connection = null;
+        requested = false;
+        awaitingResponse = false;
+        ticksWaiting = 0;
+        attempts = 0;
+        if (policy != null) apply(null);
+    }
+
+    private static void awaitPolicy() {
+        awaitingResponse = true;
+        ticksWaiting = 0;
+    }
+
     /**
-     * Stores the policy; when the edit right changes, an open settings screen moves its tabs.
+     * Stores the policy; when the edit right changes, an open settings screen moves its tabs. A
+     * policy that arrives ends the wait for an answer.
      */
     public static void apply(PingPackets.ServerPolicyS2CPacket packet) {
         boolean wasVisible = canEditServerPolicy();
         policy = packet;
+        if (packet != null) {
+            awaitingResponse = false;
+            attempts = 0;
+        }
         if (wasVisible != canEditServerPolicy() && MetkiConfigScreen.currentInstance != null) {
             MetkiConfigScreen.currentInstance.onServerPolicyVisibilityChanged(wasVisible);
         }
@@ -83,9 +127,15 @@
 
     /**
      * Asks the server to change one field. The value shown changes only when the server's new
-     * policy arrives.
+     * policy arrives; if none arrives within RESPONSE_TIMEOUT_TICKS, the policy is asked for again
+     * so a refused or lost update does not leave the tab on unconfirmed values.
      */
     public static boolean requestUpdate(MetkiServerConfig.BasicField field, int value) {
-        return MetkiCommon.c2sSender.apply(new PingPackets.ServerPolicyUpdateC2SPacket(field, value));
+        boolean sent = MetkiCommon.c2sSender.apply(new PingPackets.ServerPolicyUpdateC2SPacket(field, value));
+        if (sent) {
+            attempts = 0;
+            awaitPolicy();
+        }
+        return sent;
     }
 }
